The loading switch in the pull-to-refresh list fragment base spells out the visibility of the progress bar, the list and the empty view separately for each state. That makes it hard to see that exactly one of the three is ever on screen, and easy to break that when a state changes. Please simplify it so the rule is stated once, with every state looking exactly as it does today.

setLoading handles three situations: loading, finished with rows, and finished without rows. Each one is written as its own run of setVisibility calls, spread over a nested if. Every path does set all three views, so nothing is wrong on screen today. The trouble is that the real rule, that one view is visible and the other two are not, is never stated. I have to read eight setVisibility calls across three paths to confirm it, and anyone who adjusts one path has to remember the other two.

The three paths differ only in which view is shown. The way a view is hidden does not depend on the state: progressBar and emptyView always go to GONE, while listView always goes to INVISIBLE. So I want setLoading to do nothing but pick the view, as a flat if / else if / else, and a private helper, showOnly, to apply the visibilities. I considered merely flattening the nested if, but that still leaves a triple of calls per state. A loop that hides everything and then shows one view would be shorter still, but it needs a single hidden value, and GONE for the list would take it out of layout where today it keeps its space. It would also briefly hide a view that is already showing. Setting each view once, with its own hidden value, avoids both.

Take setLoading(true) with an adapter whose getCount() is 3. The present lines leave progressBar GONE, listView VISIBLE and emptyView GONE. Under the new lines the second branch picks listView, and the helper gives the same three values. With a null adapter, or a count of 0, both versions end with progressBar GONE, listView INVISIBLE and emptyView VISIBLE. setLoading(false) gives VISIBLE, INVISIBLE and GONE in that order, before and after, and it still does not look at the adapter.

The null check stays ahead of getCount(), so a missing adapter is still safe. One small ordering difference exists: when loading ends, getCount() is now read before the progress bar is hidden instead of just after. That only matters if an adapter's getCount() throws or depends on the bar's visibility, which is probably never the case. The order of the calls on the views themselves stays progress bar, list, empty view. The signature of setLoading does not change, so BaseListFragment, which calls setLoading(false), needs no change.

The helper is private because AdapterChangeObserver sets the visibility of the list and the empty view by itself, and whether it should share this rule is a separate question that still has to be checked. A test should pin down all three visibilities for four cases: loading, finished with rows, finished with a count of zero, and finished with no adapter. It should assert INVISIBLE, not just "not visible", for the list, since that is the value a later tidy-up is most likely to flatten.

@@ -79,18 +79,11 @@
 	 */
 	protected final void setLoading(boolean end) {
 		if (!end) {
-			progressBar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-			emptyView.setVisibility(View.GONE);
+			showOnly(progressBar);
+		} else if (adapter != null && adapter.getCount() != 0) {
+			showOnly(listView);
 		} else {
-			progressBar.setVisibility(View.GONE);
-			if (adapter != null && adapter.getCount() != 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.INVISIBLE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			showOnly(emptyView);
 		}
 	}
 	
@@ -107,6 +100,16 @@
 	
 	public final void enableSection() {
 		sectioned = true;
+	}
+	
+	/**
+	 * Shows one of the progress bar, the list and the empty view, and hides the other two. The
+	 * list is hidden as INVISIBLE so that it keeps its space in the layout; the others are GONE.
+	 */
+	private void showOnly(View shown) {
+		progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.INVISIBLE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
 	}
 	
 	protected final PullToRefreshSwipeMenuListView getListView() {
